Polygon sprites can only be drawn. There is no way to ask whether a point, or another polygon sprite, actually touches the rotated and scaled shape seen on screen. A caller that wants a precise hit has to reach into the transformed polygon itself. That shape only exists after a paint, and it can be out of date after the sprite moves. For long lasers, rotated shards and bosses this gives visibly wrong hits. Please add precise hit tests against the drawn shape. They should work whether or not the sprite has been painted since it last moved.

Right now a polygon sprite keeps two polygons. `model` is the template. `poly` is the result of running `model` through `matrix`. `setMatrix` rebuilds the matrix from `zoomX`, `zoomY`, `angle`, `x` and `y` and clears `flgHenkan`. `paint` is the only place that runs `matrix.henkan(model,poly)`, and it then sets `flgHenkan` so repeat paints skip the transform. The class does the geometry only to fill the shape. Any collision work done elsewhere is probably a box test from the parent class. For a thin laser turned 45 degrees, or a rotated shard, a box covers far more area than the shape does.

The information needed for an exact test is already here. `poly` is precisely what the player sees, and `java.awt.Polygon` can answer `contains` and can be turned into a `java.awt.geom.Area`. Two things keep callers from using it safely today. First, `poly` is only brought up to date inside `paint`. A hit check run in the update phase, after `setMatrix` and before the next paint, would see the shape from the previous frame. Second, `Polygon` caches its bounding box the first time it is asked for one, and `contains` checks that cached box before anything else. `henkan` most likely writes the new coordinates straight into the existing `poly` arrays, and nothing tells the polygon its points changed. So once any caller has asked for bounds, every later `contains` is checked against the old box.

My plan is to move the lazy transform out of `paint` into a small protected method. It does exactly what `paint` does now: transform if `flgHenkan` is false, then set the flag. The one addition is a call to `poly.invalidate()` straight after `henkan`. If `henkan` instead rebuilds the polygon through its own methods, the extra invalidate costs almost nothing. `paint` calls the new method in place of its inline block. The hit tests call it as well. Whoever needs the shape first after a `setMatrix` pays for the transform, and everyone else in that frame reuses it. This keeps the existing contract of "at most one transform per rebuild". It just lets more than one kind of caller trigger it.

I thought about giving the hit test its own private scratch polygon, the way `angleToSpeed` uses the private `mat`. That would leave `paint` untouched. It would also double the transform work and allow the drawn shape and the hit shape to drift apart if one is updated and the other is not. Sharing `poly` and `flgHenkan` is cheaper and keeps one source of truth.

The public surface is two overloads of one hit method. The first takes a point and returns `poly.contains(px,py)`, which covers bullets treated as points and mouse picking. The second takes another `PolygonMoveSprite`. It brings both polygons up to date, rejects quickly when their bounding rectangles don't meet, and otherwise builds an `Area` from each, intersects them and reports whether anything is left. I chose `Area` over vertex-in-polygon checks because two thin shapes can cross like an X with no vertex of either inside the other. The `Area` route catches that, and the box check keeps the heavier work limited to near misses. It needs one new import, `java.awt.geom.Area`, from the standard library.

Here is a concrete case. Take a square template with corners at -5 and 5, zoom 1, angle 0. At `x=100,y=100` the transformed square probably spans 95 to 105 on both axes. Testing point (100,100) returns true and (110,100) returns false. Now move the sprite to 200,200 and call `setMatrix`. Suppose someone had already asked `poly` for its bounds. Testing (200,200) against the current code, by calling `contains` on `poly` directly, first runs into the stale 95 to 105 box and answers false, and that happens even after a paint has refreshed the points. With the new method, the transform runs, the cache is invalidated, the box becomes 195 to 205, and the answer is true. Two such squares at 100,100 and 108,100 overlap between 103 and 105, so the sprite test returns true. At 100,100 and 111,100 the boxes already miss, so it returns false early.

There are a few edge cases. A template with fewer than three points gives an empty `Area` and a `contains` that is always false, so such sprites never report hits, which seems right for a shape that draws nothing. Points exactly on an edge follow the `Polygon` insideness rules, so top and left edges count and bottom and right edges do not. That matches what `fillPolygon` paints. The tests ignore `visible` and `enabled` on purpose. Callers already gate their own collision passes on those flags, and the geometry question should not quietly change meaning. A sprite that has never had `setMatrix` called gets the same transform its first paint would use.

Subclasses matter too. Several of them call `super.setMatrix()` after changing `angle`, and some override `paint` and then call `super.paint`. Both paths still go through the same flag, so their behaviour does not change. A subclass that overrides `paint` without calling up still gets a correct shape from the hit test, because the test transforms on its own.

Two comments have to be updated so they stay true. The class header says `paint` turns the template into `poly` once for each rebuild, and the javadoc on `flgHenkan` says the first paint after `setMatrix` sets it. Both now need to read "paint or hit test".

A test should pin down several things. A point inside and outside an unrotated square. The moved-sprite case above, with `getBounds` called before the move to prove the cache is refreshed. Two long thin rectangles crossed at right angles through a shared centre, with no vertex of either inside the other, must report an overlap. And two shapes whose boxes touch but whose rotated bodies do not must report no overlap.

@@ -1,12 +1,14 @@
 /*
  * Draws a sprite as a template polygon that is scaled, rotated and moved by a matrix. update moves
- * the sprite and then rebuilds the matrix, and paint changes the template into poly only once for
- * each rebuild. It also has angle helpers where 0 points up the screen (negative y) and angles
- * grow toward +x.
+ * the sprite and then rebuilds the matrix, and paint or a hit test changes the template into poly
+ * only once for each rebuild. Hit tests run against that transformed shape, so they match what is
+ * drawn. It also has angle helpers where 0 points up the screen (negative y) and angles grow
+ * toward +x.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.geom.Area;
 
 /**
  * ポリゴンを使った移動スプライトオブジェクト
@@ -21,8 +23,8 @@
 	protected double		zoomX,zoomY;	// ポリゴン拡張
 	protected MatrixPolygon	matrix;			// ポリゴン行列変換
 	/**
-	 * setMatrix clears this, and the first paint afterward sets it, so the transform is skipped on
-	 * repeat paints with no changes between them.
+	 * setMatrix clears this, and the first paint or hit test afterward sets it, so the transform is
+	 * skipped on repeat paints and hit tests with no changes between them.
 	 */
 	protected boolean		flgHenkan;	// setMatrix() -> paint() 前にセットされていたらfalse
 
@@ -78,10 +80,7 @@
  */
 public void paint(Graphics g)	{
 	if(visible)	{			// まだスタートしていない場合は、描画しない
-		if(flgHenkan==false)	{
-			matrix.henkan(model,poly);		// 行列変換
-			flgHenkan=true;		// 行列変換終了
-		}
+		henkanPoly();
 		if(flgCol)	{		// 当たって点滅
 			g.setColor(col2);
 		}
@@ -89,6 +88,40 @@
 		g.fillPolygon(poly);
 		super.paint(g);
 	}
+}
+
+/**
+ * poly を最新の matrix で変換する
+ */
+protected void henkanPoly()	{
+	if(flgHenkan==false)	{
+		matrix.henkan(model,poly);		// 行列変換
+		// Polygon caches its bounds and contains() checks them first, so the old box must go.
+		poly.invalidate();
+		flgHenkan=true;		// 行列変換終了
+	}
+}
+
+/**
+ * 変換後のポリゴンに点 px,py が入っているか
+ */
+public boolean hitPolygon(int px,int py)	{
+	henkanPoly();
+	return poly.contains(px,py);
+}
+
+/**
+ * 変換後のポリゴン同士が重なっているか
+ */
+public boolean hitPolygon(PolygonMoveSprite other)	{
+	henkanPoly();
+	other.henkanPoly();
+	// A quick reject on the bounding boxes keeps the Area work to near misses. Area also catches
+	// shapes that cross with no vertex of either one inside the other.
+	if(!poly.getBounds().intersects(other.poly.getBounds()))	return false;
+	Area area=new Area(poly);
+	area.intersect(new Area(other.poly));
+	return !area.isEmpty();
 }
 
 /**
